The client detail screen shows the client's phone number as plain text, so a promoter who wants to call that client has to memorise or retype it in the dialer. Tapping the phone line should open the phone's dialer with the number already filled in, without placing the call. The line should look tappable only when there is a number, and a device without a dialer should get a short message.

The header currently writes the `account` extra into `tv_account` through a string template and does nothing else with it. The number is therefore only text on the screen, although the label 电话 tells the user that it is a phone number. Someone reading this page is looking at one particular client, so calling that client is a natural next step, and today it means leaving the app and typing the number by hand.

I want the phone line itself to open the dialer. I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`, because `ACTION_DIAL` only fills in the number and leaves the decision to call with the user. It also needs no call permission, so this screen gains no permission request. A separate call button would need a layout change, whereas the existing `TextView` can carry the click listener. Since nothing about plain text suggests a tap, I underline the line when it is active.

The extra can be missing, and the existing comment already says that the template then prints the text "null". I keep that display as it is, but the decision to make the line tappable has to look at the extra itself and not at the displayed text. Otherwise a missing number would offer to dial "null". So I read `account` once, build the same text from it, and attach the underline and the listener only when it is neither null nor blank. `MyPromoterActivity` starts this screen with a bundle, which probably always carries the number, but the check costs little.

Two details remain in the tap itself. If I built the address with `Uri.parse`, a `#` in the number would be read as the start of a fragment, and the rest would be lost from the number. `Uri.fromParts` escapes that character instead. Also, some tablets have no app that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast, so that a tap never crashes the screen.

With `account` set to "555-0100", the header reads "电话：555-0100" both before and after the change. A tap does nothing under the present lines, while the new lines start a dial intent for `tel:555-0100`. With "10#2" the new intent carries `tel:10%232`, so the whole number survives. With no `account` extra the header still reads "电话：null", and there is neither an underline nor a listener. A test should pin down the action and data of the started intent for a normal number, and should check that a tap starts nothing when the extra is missing or blank. It should also assert the header text in both cases, because that text must not change.

@@ -9,9 +9,14 @@
 package com.solvolia.dcwa_app.Activity.Activity.NewVersion6.Mine
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.belmero.dcwa_app.api.RestClientNew
@@ -47,7 +52,26 @@
     private fun init() {
         // A missing extra is printed by the string template as the text "null".
         findViewById<TextView>(R.id.tv_name).text = "姓名：${intent.getStringExtra("name")}"
-        findViewById<TextView>(R.id.tv_account).text = "电话：${intent.getStringExtra("account")}"
+        val account = intent.getStringExtra("account")
+        val tvAccount = findViewById<TextView>(R.id.tv_account)
+        tvAccount.text = "电话：$account"
+        // The extra is checked, not the displayed text, so a missing number never offers to dial
+        // "null".
+        if (!account.isNullOrBlank()) {
+            // The underline shows that the line can be tapped.
+            tvAccount.paintFlags = tvAccount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvAccount.setOnClickListener {
+                // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts
+                // escapes a '#', which Uri.parse would read as the start of a fragment.
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", account, null))
+                try {
+                    startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some tablets have no dialer.
+                    Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
 
 
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setRefreshHeader(
